When an order status check comes back with a success value other than "1", the caller only gets onErrorResponse(0, null). That is the same result as for an empty reply, so a screen cannot tell "the backend says this order did not go through" from "the backend said nothing useful", and the reply itself is lost.

Callers should be able to opt in to being told about a rejected order separately, with the order number and the reply. Callers that do not opt in must see exactly what they see today, and what counts as a successful order must not change.

The callback in TransactionStatusRequest sorts replies into two groups. A reply that is non-null, has a non-empty success field and whose field equals "1" goes to onSuccessfulResponse. Everything else falls into a single else branch, which calls onErrorResponse(0, null). The cause of the gap is that this branch treats two different situations as one: the backend gave an answer and it was not "1", or the backend gave no usable answer at all.

Two inputs make this concrete. With a reply whose getSuccess() is "0", the present code calls onErrorResponse(0, null) and drops the reply. With a null reply it also calls onErrorResponse(0, null). For the listener these are identical, yet the first probably deserves a message about the order and the second probably deserves an offer to check again. The information needed to choose is in hand at that point and is simply not passed on.

The obvious shortcut would be to change what onErrorResponse receives, say a different status code or a filled ErrorVo for a rejected order. I don't want that. HomeActivity, LocalNotificationManager and BasePaymentSelectionActivity already build this request with a ResponseListener, and any of them may rely on 0 or on the null error object. Building an ErrorVo would also mean inventing its contents here, when the reply already holds whatever the backend said. Adding a method to ResponseListener is no better, since its implementers elsewhere would probably all have to follow.

So I add a separate, optional listener that belongs to this class: a nested interface StatusRejectedListener with one method, onStatusRejected, which takes the order number and the RechargeResponse. It is set through setStatusRejectedListener, and the constructor keeps its two parameters, so existing construction compiles and behaves as before. Passing the order number along is cheap, because the request already holds it, and it helps a listener that serves more than one order.

The next question is whether a rejected order should reach both listeners or only one. Calling both would make an opted-in screen handle the same reply twice, most likely with a generic error on top of the specific one. I therefore make it one or the other: if a rejection listener is set and the reply carries a success value, only onStatusRejected fires; otherwise onErrorResponse(0, null) fires as it does now. Each reply still results in exactly one call, and the setter's comment says so, because a caller who opts in will notice that the error callback no longer arrives for that case.

The boundary needs care. A reply object can exist and still have a null or empty success field. That isn't a rejection, only a reply without a status, so it stays with onErrorResponse even when the new listener is set. The test for "carries a status" is the same null check and TextUtils.isEmpty check that the success condition already applies, which keeps the two decisions consistent. I don't single out "0", because the code gives no list of possible values; any non-empty value that isn't "1" counts as rejected.

The success condition itself stays word for word as it is. The decision for the remaining replies moves into a small private method, handleUnconfirmedReply, so the anonymous callback doesn't gain another nested level. With the new listener set, "0" leads to onStatusRejected with the order number and the reply, while null or "" leads to onErrorResponse(0, null). Without it, all three lead to onErrorResponse(0, null), matching today.

Some comments would become false and have to move with the behaviour. The header says any other reply goes to onErrorResponse(0, null), and the comment above the success check says "0" takes the error branch along with the empty cases. Both need to describe the split. The remark that listeners must cope with a null error object is still true, and it belongs next to the call it explains. Transport errors are described as passing through unchanged, and I leave that path alone.

A test should feed the callback replies with "1", "0", "", a null success field and a null reply, each with and without the rejection listener. It should pin down that exactly one callback fires every time, that only "0" with the listener set reaches onStatusRejected, and that it receives the same reply object and the order number given to the constructor. Setting the listener to null should bring back the default result for "0".

@@ -2,7 +2,8 @@
  * Fetches the status of one order from the backend and accepts it only when the reply's success
  * field is the string "1". execute requires saved user data; without it, it logs to Crashlytics
  * and returns without sending or calling back. Otherwise it posts the user id and order number
- * through ApiRequest. Any other reply goes to onErrorResponse(0, null), and transport errors pass
+ * through ApiRequest. A reply with any other non-empty success value goes to the rejection listener
+ * if one is set. All remaining replies go to onErrorResponse(0, null), and transport errors pass
  * through unchanged.
  */
 package com.rentebex.transaction;
@@ -22,6 +23,7 @@
 
     private String orderNumber;
     private ResponseListener<RechargeResponse> mVolleyResponseListener;
+    private StatusRejectedListener mStatusRejectedListener;
 
 
     public TransactionStatusRequest(String orderNumber,
@@ -29,6 +31,15 @@
 
         this.orderNumber = orderNumber;
         this.mVolleyResponseListener = responseListener;
+    }
+
+    /**
+     * Sets an optional listener for replies whose success value is present but not "1". Such a
+     * reply then goes to this listener instead of onErrorResponse(0, null). Call this before
+     * execute. Passing null restores the default.
+     */
+    public void setStatusRejectedListener(StatusRejectedListener statusRejectedListener) {
+        this.mStatusRejectedListener = statusRejectedListener;
     }
 
     public void execute() {
@@ -55,14 +66,12 @@
             @Override
             public void onSuccessfulResponse(RechargeResponse response) {
 
-                // "1" passes this check. "0", an empty or null success field, or a null response
-                // all take the error branch.
+                // Only "1" passes this check. "0", an empty or null success field, or a null
+                // response are sorted out in handleUnconfirmedReply.
                 if (response != null && !TextUtils.isEmpty(response.getSuccess()) && response.getSuccess().equals("1")) {
                     mVolleyResponseListener.onSuccessfulResponse(response);
                 } else {
-                    // No ErrorVo is built for a rejected status, so listeners must handle a null
-                    // error object.
-                    mVolleyResponseListener.onErrorResponse(0, null);
+                    handleUnconfirmedReply(response);
                 }
             }
 
@@ -74,4 +83,26 @@
 
         loginRequest.execute();
     }
+
+    // Reports a reply that did not pass the success check to exactly one listener.
+    private void handleUnconfirmedReply(RechargeResponse response) {
+
+        // A null response or an empty success field is a missing status, not a rejected order.
+        boolean hasStatus = response != null && !TextUtils.isEmpty(response.getSuccess());
+
+        if (hasStatus && mStatusRejectedListener != null) {
+            mStatusRejectedListener.onStatusRejected(orderNumber, response);
+        } else {
+            // No ErrorVo is built here, so listeners must handle a null error object.
+            mVolleyResponseListener.onErrorResponse(0, null);
+        }
+    }
+
+    /**
+     * Receives the reply for an order that the backend answered with a success value other than "1".
+     */
+    public interface StatusRejectedListener {
+
+        void onStatusRejected(String orderNumber, RechargeResponse response);
+    }
 }
